On the main menu, RESET wipes all saved progress and EXIT quits the game the moment 5 or the left soft key is released. Nothing asks first. EXIT is especially easy to hit by accident, because pressing 4 on the first item wraps straight round to it. Both items should ask for confirmation, with "no" as the answer already selected. Only an explicit "yes" should carry the action out. Backing out with the right soft key, or answering no, should return the player to the same menu item with the saved data untouched.

Today chooseMainItem treats RESET and EXIT the same way as SOUND or MUSIC, as immediate toggles. RESET calls SaveData.reset() and then SaveData.save(), so unlocked babes, best rounds and the name are gone and already written back. EXIT sets AppHolder.canvas.state to 5. Neither has a second step, and update acts on a single released key.

The comment in update shows how near EXIT is. On MAIN, choice 0 with a release of 4 becomes (0 + 10 - 1) % 10 = 9, which is EXIT. Take one stray 4 and then a 5 on the first screen: the game closes. A stray 5 on RESET costs all the saves. These are the two destructive items on the page, so the feature belongs to them and not to the menu in general.

The menu already works as a set of pages, each with its own choice count, its own drawing branch and its own handling in onSoftLeft. The natural fit is one more page, CONFIRM, numbered 7 after RESULT. It gets a "CONFIRM" entry in titles and a two-entry table of answers, NO first. showPage always puts choice back to 0, so the page opens on NO without any extra code. choiceCount returns the table's length, so 4 and 6 cycle between the two answers with the same modulo arithmetic as every other page.

I considered a dialog through the LCDUI Display, since the NAME item already swaps in a TextBox. A menu page keeps the look and the key handling consistent, though, and needs no command listener branch. The existing commandAction assumes any command comes from nameBox, so a second displayable would have to be told apart there. The page approach avoids touching that.

One page serves both items, so the screen has to remember which item it is asking about. A private int confirmItem is set to choice just before showPage(CONFIRM). In chooseMainItem, RESET and EXIT then share one case that records the item and opens the page. On CONFIRM, onSoftLeft acts only when choice is 1, YES. For EXIT it sets state 5 as before. For RESET it calls reset and save, in the same order as before. In either case it then returns to MAIN.

Returning to MAIN needs care. showPage(MAIN) alone would leave choice at 0, PLAY, which throws the player away from where they were. A small helper calls showPage(MAIN) and then sets choice to confirmItem, so NO lands back on RESET or EXIT. On a confirmed EXIT it does the same. That is harmless, because update only draws while state is 3.

onSoftRight needs its own branch. Its fallback is showPage(page - 1), and for page 7 that gives 6, RESULT. draw's RESULT branch loops over report, which is null until some game has reported, so backing out of the question could crash the menu. MainCanvas calls screen.onSoftRight() directly on the right soft key, so this path is certainly reachable. A CONFIRM branch placed before the generic one sends it through the same helper. The constant's comment notes that it is not left by page - 1. The javadoc of onSoftRight gets the extra case, and the update comment now speaks of a confirmed EXIT.

The draw branch for CONFIRM shows the answer as the name at y 160 and the item in question as the note at y 180, for example "RESET?" or "EXIT?". The title comes from titles[7]. There is no picture. All of these are lookups through existing tables and the same TextRenderer calls, so no new imports are needed.

Here is a concrete run. On MAIN with choice 8, lastKeys 0x100 and keys 0 release 5. Under the present lines that reset and saved the data at once. Under the new lines, page becomes 7 and choice 0, and the screen reads CONFIRM, NO, RESET?. A release of 6 gives (0 + 1) % 2 = 1, YES. Another release of 0x100 resets and saves, then page is 0 and choice is 8. If 5 is released while NO is shown instead, nothing is reset and the player is back on RESET. For EXIT from choice 9, state stays 3 until YES is chosen.

Callers keep every public member with the same meaning. Page numbers 0 to 6 are unchanged, so the emulator's reads of splash and any checks on page still hold. Only the behaviour of choosing RESET or EXIT changes, now taking two steps. A test should pin down several things. Releasing 5 on RESET leaves the save untouched and shows page 7 with choice 0. NO returns to MAIN with choice 8. YES resets. The right soft key on CONFIRM lands on MAIN at the asked item, not on RESULT. EXIT only sets state 5 after YES.

@@ -36,6 +36,8 @@
 	private static final int ALLEY = 4;
 	private static final int ROUND = 5;
 	private static final int RESULT = 6;
+	/** Asks before RESET or EXIT; onSoftRight leaves it for MAIN, not for page - 1. */
+	private static final int CONFIRM = 7;
 	
 	// Main menu items; the first five are the game modes, in TournamentRecord.mode order.
 	private static final int TOURNAMENT = 2;
@@ -51,7 +53,10 @@
 	 */
 	private static final String[] mainItems = { "PLAY", "VERSUS", "TOURNAMENT", "LEARN", "TUTORIAL",
 		"NAME", "SOUND", "MUSIC", "RESET", "EXIT" };
-	private static final String[] titles = { "MAIN MENU", "BABE", "BALL", "PINS", "ALLEY", "ROUND", "RESULT" };
+	private static final String[] titles = { "MAIN MENU", "BABE", "BALL", "PINS", "ALLEY", "ROUND", "RESULT",
+		"CONFIRM" };
+	/** Indexed by choice on the CONFIRM page; NO comes first so the page opens on it. */
+	private static final String[] confirmItems = { "NO", "YES" };
 	
 	public Image loadingImage = null;
 	/** Null once the intro has played. */
@@ -72,6 +77,8 @@
 	 * Only set while the NAME item's text box is up; commandAction reads the typed name from it.
 	 */
 	private TextBox nameBox = null;
+	/** The main item, RESET or EXIT, that the CONFIRM page is asking about. */
+	private int confirmItem = RESET;
 	
 	public GameScreen(Graphics g) {
 		graphics = g;
@@ -109,7 +116,7 @@
 		} else if ((released & 0x100) != 0) {
 			onSoftLeft();
 		}
-		// A chosen game or EXIT has left the menu loop.
+		// A chosen game or a confirmed EXIT has left the menu loop.
 		if (AppHolder.canvas.state == 3)
 			draw();
 	}
@@ -154,6 +161,18 @@
 			record.startFrame = choice;
 			startGame();
 			break;
+		case CONFIRM:
+			// Only YES carries the item out; either answer goes back to that item on MAIN.
+			if (choice == 1) {
+				if (confirmItem == EXIT) {
+					AppHolder.canvas.state = 5;
+				} else {
+					SaveData.reset();
+					SaveData.save();
+				}
+			}
+			leaveConfirm();
+			break;
 		// RESULT: any choice goes back to the main menu.
 		default:
 			showPage(MAIN);
@@ -162,11 +181,14 @@
 	}
 	
 	/**
-	 * RESULT jumps straight to MAIN, and MAIN has nothing behind it.
+	 * RESULT jumps straight to MAIN, CONFIRM goes back to the item it asked about, and MAIN has
+	 * nothing behind it.
 	 */
 	public final void onSoftRight() {
 		if (page == RESULT)
 			showPage(MAIN);
+		else if (page == CONFIRM)
+			leaveConfirm();
 		else if (page != MAIN)
 			showPage(page - 1);
 	}
@@ -187,11 +209,10 @@
 			SoundManager.playMusic();
 			break;
 		case RESET:
-			SaveData.reset();
-			SaveData.save();
-			break;
 		case EXIT:
-			AppHolder.canvas.state = 5;
+			// Both ask first; the CONFIRM page carries the item out only on YES.
+			confirmItem = choice;
+			showPage(CONFIRM);
 			break;
 		default:
 			// A tournament left part way is saved; choosing it again goes on with that match.
@@ -234,6 +255,12 @@
 		choice = 0;
 	}
 	
+	/** Back to MAIN on the item that was asked about, RESET or EXIT. */
+	private void leaveConfirm() {
+		showPage(MAIN);
+		choice = confirmItem;
+	}
+	
 	/**
 	 * ROUND offers one more round than the alley's saved best: a best of 2 gives choices 0 to 2,
 	 * drawn as ROUND 1 to 3.
@@ -246,6 +273,7 @@
 		case PINS: return 8;
 		case ALLEY: return 5;
 		case ROUND: return SaveData.getBestScore(record.alleyIndex) + 1;
+		case CONFIRM: return confirmItems.length;
 		default: return 1;
 		}
 	}
@@ -287,6 +315,10 @@
 			break;
 		case ROUND:
 			name = "ROUND " + (choice + 1);
+			break;
+		case CONFIRM:
+			name = confirmItems[choice];
+			note = mainItems[confirmItem] + "?";
 			break;
 		default:
 			break;
